Firmware images come down through a single call that buffers the whole file in memory before the caller gets it. There is also no way to continue an interrupted download, so a dropped connection near the end means fetching the entire image again. We want a firmware download that hands over the bytes as they arrive and can resume from a given byte offset, for use when updating a watch. The current buffered download must keep working exactly as it does now, because code reading it in ordinary callbacks relies on that.

The interface declares one firmware download, downloadFirmware, a GET to the firmware path that carries the version as a query parameter and returns a raw Call of ResponseBody. The header comment already treats this call as the odd one out, since everything else returns an Observable of a parsed envelope. Because there is no @Streaming annotation on it, Retrofit reads the whole response into memory before it hands the body to the caller. For a small JSON reply that is harmless. For a firmware image it means the full file sits in memory at once, and the caller cannot write anything to disk until the last byte has arrived.

The second gap is resuming. The request carries nothing that could say "I already have the first N bytes". If a download of a large image fails partway through on a phone with a weak connection, the only option is to request the whole file again from byte zero. Plain HTTP handles this with a Range header, and Retrofit has a @Header parameter annotation. Neither is imported here today.

The obvious shortcut is to put @Streaming on downloadFirmware itself. I am rejecting that. With @Streaming the body is read from the socket while the caller consumes it. That is fine on a worker thread, but an enqueue callback on Android runs on the main thread, and reading a streamed body there fails. Any existing caller that reads the bytes in its onResponse would break without a single compile error. So downloadFirmware stays byte-for-byte the same request with the same buffering, and I only add a comment saying that it buffers and can therefore be read on any thread.

Instead I add two sibling declarations on the same path with the same version query. streamFirmware is annotated @Streaming and takes only the version, so a caller that wants to write straight to a file can do so. resumeFirmware is also @Streaming and takes an extra String bound to @Header("Range"). I keep the return type as Call of ResponseBody rather than switching to Observable. That matches downloadFirmware. It also keeps the caller in control of which thread reads the stream and when the body is closed, which matters more for a streamed body than for a parsed envelope.

For the header value I thought about taking a long offset and building the string inside the interface. An interface method cannot transform its arguments, though, and I do not want to rely on static interface methods in this codebase. Java 7 style interface constants are safe, so I add FIRMWARE_RANGE_PREFIX as "bytes=" and FIRMWARE_RANGE_SUFFIX as "-" just inside the interface. A caller then builds FIRMWARE_RANGE_PREFIX + saved + FIRMWARE_RANGE_SUFFIX. I also add FIRMWARE_PARTIAL_CONTENT as 206, so that the check the caller has to make has a name instead of a bare number.

That check is the main edge case. A server that honours the Range answers 206 with only the remaining bytes, and those can be appended to the partial file. A server that ignores the header answers 200 with the whole image. Appending that to a partial file would produce a corrupt firmware image, which is about the worst outcome for a device update. So the doc comment on resumeFirmware says plainly that a 200 means the partial file must be discarded and the body written from the start. The interface cannot enforce this, but it can make the rule impossible to miss.

Retrofit skips a @Header parameter whose value is null. So resumeFirmware with a null range sends no Range header at all and behaves exactly like streamFirmware. That is convenient for a caller that has no partial file yet, and I document it. An empty string is not the same: it would send an empty Range header. The comment tells callers to pass null, not an empty value, when there is nothing to resume.

Here is a concrete case. A watch update has saved 4096 bytes when the connection drops. Under the present lines the only option is downloadFirmware with the same version. That sends a GET with just the version in the query string, and the reply is the full image, buffered whole, starting again from byte zero. Under the new lines the caller calls resumeFirmware with the version and "bytes=4096-". The request is the same GET with the same query plus a Range header of bytes=4096-. If the answer is 206, the body streams in starting at byte 4096 and is appended. If it is 200, the body starts at byte 0 and replaces the partial file.

A second case is a first download with nothing saved. The caller can use streamFirmware, or resumeFirmware with a null range. Either way the request on the wire is identical to what downloadFirmware sends today. The only difference is that the caller gets the body before it has been fully read and must consume and close it off the main thread. The comments on both new methods say so, because forgetting to close a streamed body leaks the connection.

Since callers see the interface mostly through its comments, the header comment has to be updated. It currently says that downloadFirmware returns a raw Call for the response bytes. That is still true, but it would be incomplete once there are three firmware calls. I reword it to say that the firmware downloads return a raw Call, that downloadFirmware buffers, and that the two new calls stream, with the latter able to ask for only the missing bytes. The sentence about form-encoded and query parameters that follows is reflowed but otherwise unchanged.

The new code needs two imports, retrofit2.http.Header and retrofit2.http.Streaming. Both come from the Retrofit library the file already uses, and I place them in alphabetical order next to the existing retrofit2.http imports. Nothing else changes: no other path, field name, envelope type or method signature is touched. Every existing call, including getLatestFirmwareVersion, getVerifyCode, getTemperatureDetails, getHealthDetails, getSportTime, isMessageRead and unbindPlatformAccount, compiles and behaves as before.

A test should pin down the request shape against a mock HTTP server. First, downloadFirmware, streamFirmware and resumeFirmware with a null range each send a GET to the firmware path with the version query and no Range header. Second, resumeFirmware with "bytes=4096-" sends exactly that Range value. Third, the streaming variants return before a slowly delivered body has finished arriving, while downloadFirmware does not. A further case can serve a 206 and a 200 to a small resume helper and check that it appends in the first case and truncates in the second, which covers the corruption risk above.

The only open point is whether the firmware server actually honours Range. That still has to be checked, and the 206 versus 200 rule exists so the client stays correct either way. I also leave progress reporting out on purpose. With a streamed body, the caller can count bytes as it copies them, together with the Content-Length of the response, so the interface does not need to add anything for that.

@@ -3,8 +3,10 @@
  * runtime, and each method becomes one HTTP request. Every path starts with a slash, so it
  * resolves against the host root of the configured base URL. Most calls return an RxJava
  * Observable that emits the parsed EntityBean or EntityListBean envelope, and the request runs
- * when that Observable is subscribed. downloadFirmware instead returns a raw Call for the response
- * bytes. Form-encoded methods put their @Field and @FieldMap values in the request body, @Query
+ * when that Observable is subscribed. The firmware downloads instead return a raw Call for the
+ * response bytes: downloadFirmware buffers the whole image, while streamFirmware and
+ * resumeFirmware stream it, and resumeFirmware can ask for only the bytes still missing.
+ * Form-encoded methods put their @Field and @FieldMap values in the request body, @Query
  * and @QueryMap values go into the URL, and parameterless POST methods send an empty body.
  */
 package app.api;
@@ -59,16 +61,37 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * App API接口定义
  */
 public interface AppApi {
+
+    /**
+     * Start of the Range header value passed to resumeFirmware. The full value is
+     * FIRMWARE_RANGE_PREFIX + bytesAlreadySaved + FIRMWARE_RANGE_SUFFIX, so a partial file of
+     * 4096 bytes asks for bytes=4096-, meaning everything from byte 4096 to the end.
+     */
+    String FIRMWARE_RANGE_PREFIX = "bytes=";
+
+    /**
+     * End of the Range header value passed to resumeFirmware; an open-ended range up to the last
+     * byte of the image.
+     */
+    String FIRMWARE_RANGE_SUFFIX = "-";
+
+    /**
+     * HTTP status a server returns when it honours the Range header of resumeFirmware and sends
+     * only the remaining bytes. Any other success status means the whole image was sent again.
+     */
+    int FIRMWARE_PARTIAL_CONTENT = 206;
 
 
     /**
@@ -452,10 +475,40 @@
     Observable<EntityBean<String>> getLatestFirmwareVersion();
 
 
+    /**
+     * Buffers the whole firmware image in memory before the Call delivers it, so the returned
+     * ResponseBody can be read on any thread, including inside an enqueue callback.
+     */
     @GET("/xinmob/firmware/downloadFirmware.do")
     Call<ResponseBody> downloadFirmware(@Query("version") String version);
 
 
+    /**
+     * Sends the same request as downloadFirmware, but the body is handed over as soon as the
+     * response headers arrive and is read from the network while the caller consumes it, so a
+     * large image never sits in memory as a whole. The body must be read off the main thread and
+     * closed when done, or the connection stays open.
+     */
+    @Streaming
+    @GET("/xinmob/firmware/downloadFirmware.do")
+    Call<ResponseBody> streamFirmware(@Query("version") String version);
+
+
+    /**
+     * Resumes an interrupted streamed download. range is the whole Range header value, built as
+     * FIRMWARE_RANGE_PREFIX + bytesAlreadySaved + FIRMWARE_RANGE_SUFFIX. A server that honours it
+     * answers FIRMWARE_PARTIAL_CONTENT with only the remaining bytes, which can be appended to
+     * the partial file. A plain 200 means the whole image was sent again from its first byte, and
+     * the partial file must be discarded instead of appended to. A null range sends no Range
+     * header, which makes this the same request as streamFirmware; pass null rather than an empty
+     * string when nothing has been saved yet. As with streamFirmware, the body must be read off
+     * the main thread and closed when done.
+     */
+    @Streaming
+    @GET("/xinmob/firmware/downloadFirmware.do")
+    Call<ResponseBody> resumeFirmware(@Query("version") String version, @Header("Range") String range);
+
+
     @POST("/xm/xinmobuserinfo/finddata.do")
     Observable<EntityBean<UserInfoBean>> getUserInfo();
 
